The text view always forces the app-wide typeface from the font manager onto itself. Whatever typeface a caller sets is replaced the next time the view is attached and again on every font-change broadcast. That makes it impossible to use the view anywhere a fixed typeface is needed, such as a number badge or a monospace field, short of switching to a plain TextView and losing its other uses.

The view should be able to opt out of following the app font and keep the typeface its caller gives it. It should be able to opt back in later and pick up the current app font straight away if it is on screen. Views that never opt out must behave exactly as they do now.

Today the view has one fixed behaviour. In onAttachedToWindow it calls setTypeface(FontManager.getTypeface(), fontStyle) and then registers fontChangeReceiver with LocalBroadcastManager for the font-change action. When the broadcast arrives, the receiver applies the font manager's typeface again and invalidates. onDetachedFromWindow unregisters the receiver. The only thing a caller's typeface contributes is its style. The overridden setTypeface methods record that style in fontStyle, and the typeface itself is thrown away at the next attach or broadcast.

Take a view that is created in code, like the one a hot-post item builds with new BaseTextView(getContext()), and given setTypeface(Typeface.MONOSPACE) before it is added. The single-argument override sets fontStyle to NORMAL. When the view attaches, it gets setTypeface(FontManager.getTypeface(), 0), and the monospace face is gone. A caller has no way to stop this. That is the gap: the class has no notion of whether it should follow the app font at all.

I want a public switch, setFollowAppFont(boolean), with a getter, isFollowAppFont(). It defaults to true so every existing inflation and construction keeps today's behaviour. When the switch is off, attaching neither applies the app typeface nor registers the receiver. With the switch off, the monospace example keeps MONOSPACE through attach, and a font change leaves it untouched. When the switch is on, attaching behaves exactly as before.

Flipping the switch while the view is already on screen needs care, so the view has to know whether it is attached. I track that with an attachedToWindow field, set at the start of onAttachedToWindow after super and cleared in onDetachedFromWindow. I prefer that to asking the framework: View.isAttachedToWindow is not available on old API levels, and checking getWindowToken is less obvious to a reader. If the switch is turned on while attached, the view applies the app font at once and registers the receiver. If it is turned off while attached, the receiver is unregistered. If the view is not attached, only the flag changes and the next attach does the right thing. Setting the switch to the value it already has returns early, so repeated calls are cheap and never register twice.

Registration moves into a pair of private helpers that use a fontReceiverRegistered flag. Today, registering in onAttachedToWindow and unregistering in onDetachedFromWindow is naturally balanced. Once registration can also happen from setFollowAppFont, a guard is needed so the same receiver is never added to LocalBroadcastManager twice. Otherwise it would then be delivered the broadcast twice. Unregistering an absent receiver is harmless there, but the flag keeps both directions symmetric. onDetachedFromWindow simply calls the unregister helper, which does nothing for a view that was not following the app font.

The typeface-and-invalidate pair in the receiver becomes a private applyAppFont(), which the switch reuses. onReceive keeps its existing action check and calls that helper, so broadcast handling does the same thing as before. onAttachedToWindow keeps calling setTypeface directly without the invalidate, as it does now, because a freshly attached view is drawn anyway.

Turning the switch off deliberately does not restore any earlier typeface. The view keeps whatever it currently draws with, which after an attach is the app font, until the caller sets its own. Remembering a "pre-app-font" typeface would need more state, and it is unclear what it should mean for views inflated from XML. Callers that opt out are expected to set the face they want, and the class comment says so. fontStyle handling is unchanged: the view still keeps bold or italic when following the app font, and the constructor's read-back of the style stays valid because the new fields do not touch it.

The class header comment currently says the view "always" draws with the app-wide typeface and applies it whenever it is attached. That becomes false, so I rewrite it to describe the default, the opt-out and the immediate re-apply on opting back in. The public names that other code relies on stay as they are: the constructors, the setTypeface overrides, and the class itself as used by view binding and cast lookups.

A test should pin down a few cases. A default view still gets the font manager's typeface on attach and reacts to a broadcast. A view with the switch off keeps a typeface set before attach and ignores a broadcast. Turning the switch on while attached changes the typeface immediately and makes later broadcasts take effect. Turning it off then on again while attached delivers a following broadcast only once. Detaching with the switch off must not fail.

@@ -1,8 +1,10 @@
 /*
- * Text view that always draws with the app-wide typeface from FontManager while keeping its own
- * bold or italic style. It applies that typeface whenever it is attached to a window. While
- * attached, it listens on a local broadcast to apply the typeface again when the font changes, and
- * detaching stops the listening.
+ * Text view that by default draws with the app-wide typeface from FontManager while keeping its own
+ * bold or italic style. While it follows the app font, it applies that typeface whenever it is
+ * attached to a window and, while attached, listens on a local broadcast to apply the typeface
+ * again when the font changes; detaching stops the listening. Calling setFollowAppFont(false)
+ * stops both, so a typeface the caller sets stays in place (the current typeface is not restored
+ * to anything earlier). Turning it back on applies the app font at once if the view is attached.
  */
 package com.netease.iplay.base;
 
@@ -37,6 +39,33 @@
 
     private int fontStyle = Typeface.NORMAL;
 
+    private boolean followAppFont = true;
+    private boolean attachedToWindow = false;
+    private boolean fontReceiverRegistered = false;
+
+    /**
+     * Whether this view takes the app-wide typeface on attach and on font changes. Defaults to true.
+     */
+    public boolean isFollowAppFont() {
+        return followAppFont;
+    }
+
+    public void setFollowAppFont(boolean follow) {
+        if (followAppFont == follow) {
+            return;
+        }
+        followAppFont = follow;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (follow) {
+            applyAppFont();
+            registerFontReceiver();
+        } else {
+            unregisterFontReceiver();
+        }
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
@@ -54,23 +83,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setTypeface(FontManager.getTypeface(), fontStyle);
-        IntentFilter intentFilter = new IntentFilter("com.netease.iplay.FONTTYPE_CHANGED");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(fontChangeReceiver, intentFilter);
+        attachedToWindow = true;
+        if (followAppFont) {
+            setTypeface(FontManager.getTypeface(), fontStyle);
+            registerFontReceiver();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fontChangeReceiver);
+        attachedToWindow = false;
+        unregisterFontReceiver();
+    }
+
+    private void applyAppFont() {
+        setTypeface(FontManager.getTypeface(), fontStyle);
+        invalidate();
+    }
+
+    private void registerFontReceiver() {
+        if (!fontReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("com.netease.iplay.FONTTYPE_CHANGED");
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(fontChangeReceiver, intentFilter);
+            fontReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterFontReceiver() {
+        if (fontReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fontChangeReceiver);
+            fontReceiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver fontChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() == "com.netease.iplay.FONTTYPE_CHANGED") {
-                setTypeface(FontManager.getTypeface(), fontStyle);
-                invalidate();
+                applyAppFont();
             }
         }
     };
